When the chart screen opens for a session or abstract chart without a network connection, it hides the chart and shows the "internet needed" message, and the message stays there for good. Reconnecting does nothing. Tapping the message does nothing. The only way to see the chart is to leave the screen and open it again.

The screen should recover by itself. It should load the chart when the user taps the message after reconnecting, or when they come back to the screen with a connection, for example after turning networking on in the system settings. Charts shown from local image files should behave exactly as they do now.

Right now `onCreate` does all the work in one pass. It reads the base URL from the settings table according to the intent type and closes the database. Then it sets the header and decides between two paths. If `filePathName` is not empty and `Common.isConnected` is false, it calls `showNoConnection`. Otherwise it configures the `WebView` and loads either a local `file://` URL or `filePathName + extras.getString("imgFileName")`.

`showNoConnection` sets the web view to `GONE`. It inflates the full-screen text view, sets the need-internet string on it and adds it to `topLayout`. Nothing ever reverses that. The base URL and file name live only in locals of `onCreate`, and the web-view setup code sits inline in the else branch. So once the no-connection path is taken, nothing in the activity is able to attempt the load again.

Take a session chart: `createSessionIntent` puts type 1 and an image name. `onCreate` reads the URL from `SysSettei.getSysSettei(db, 5)`, which is a non-empty string, and the device is offline. Today the user sees the message indefinitely, even after the connection returns.

I want two ways back to the chart. The first is a tap on the message. It is the one piece of UI the user is looking at, and it already fills the screen, so it is a natural retry target. The second is returning to the activity. A user who leaves to switch on Wi-Fi and comes back should not also have to tap. Both triggers should share one routine. That routine re-checks `Common.isConnected`; if the check passes, it hides the message and runs the same load that `onCreate` would have run.

To make the load repeatable, I will pull the web-view block out of `onCreate` into a private method. The base URL and file name become fields, set in `onCreate` right after the header. `onCreate` then only decides whether to show the message or call the load method. The settings, the `clearCache(true)` for network charts and the two `loadUrl` forms stay exactly as they are, now reading the fields instead of the locals. The load method also sets the web view back to `VISIBLE`, because `showNoConnection` left it `GONE`. On the first load that call changes nothing.

One alternative would be to keep the database open, or re-query the settings row on retry. That is unnecessary: the base URL was already read and the database is closed on purpose, as its comment says. Keeping the string in a field is simpler and matches that comment.

Another alternative would be a connectivity broadcast receiver that retries automatically while the screen is in the foreground. That adds registration and lifecycle handling, plus reliance on platform connectivity APIs the file does not use today. A tap plus a check in `onResume` covers the realistic cases with only what the file already calls. I'll leave the receiver out.

For `onResume` I need a flag that says the screen is currently waiting for a connection. Without it, every resume of a normally loaded chart would reload the page and clear the cache. `showNoConnection` sets the flag to true, and the retry clears it once it proceeds to load. `onResume` runs right after `onCreate`. In the offline case the flag is then true but the check fails, so the retry returns early and nothing changes.

I will declare `onResume` as public. The file already overrides `onCreate` as public, and the base activity probably overrides `onResume` itself. A public override compiles whether that override is protected or public; a protected one would fail if the base had widened it. I also call `super.onResume()` first, so whatever the base activity does there (probably its version check) still runs.

The click listener is attached where the message view is inflated, so it is attached once. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in line with the surrounding code and avoid assumptions about language level. No new import is needed, since `View` is already imported.

When the retry succeeds, it looks up `R.id.fullscreeMessage` and sets it to `GONE`. `showNoConnection` already relies on finding the inflated view by that id in order to reuse it, so the id is probably on the inflated root. I still guard against null so a missing id cannot crash the retry. If the tap happens while still offline, the retry returns without touching anything. The message stays, with the same need-internet text as today, and the flag stays true.

The comment in `showNoConnection` currently describes only inflation and reuse. It must also mention the tap listener and the waiting flag. The comment above the branch in `onCreate` gains a note that the load is retried on tap or return. The class Javadoc gets a line about recovery. The comment on the type constants stays true, and so does the comment in `createTitleIntent`.

Local charts are unaffected. `createTitleIntent` sets no type, so the type reads 0 and `filePathName` stays empty. Take the path produced by `KaijoList2Activity` as an example. The empty base URL means the condition `!filePathName.equals("") && ...` is false, so the load runs immediately with `file://<imgPath>/<fileName>`, exactly as before. `showNoConnection` is never called, the flag stays false and `onResume` does nothing. An intent without extras still skips everything, so the fields keep their defaults and `onResume` again does nothing.

Under the new code, the session example goes like this. `onCreate` stores the URL from setting 5 and the image name, finds no connection, shows the message and sets the flag. The user enables networking and returns. `onResume` calls the retry, `Common.isConnected` is now true, and the message is hidden. The web view becomes visible, its cache is cleared, and it loads the base URL concatenated with the image name, the same URL the present code would have loaded had it been online at start. An abstract chart behaves the same, with the URL from the `chart_url` column of row 3. A test driving the activity should pin down four things: an offline start shows the message and keeps the web view gone; a retry while still offline changes nothing; a retry once online hides the message and loads the expected URL; and a local-file intent loads at once and never reloads on resume.

@@ -19,6 +19,7 @@
 
 /**
  * 図表を表示する画面
+ * ネットワーク未接続で図表を表示できなかった場合は、メッセージのタップ時または画面復帰時に再読み込みする。
  */
 public class ZuhyoActivity extends AppVerCheckBaseActivity {
 
@@ -30,6 +31,13 @@
 	public static final int TYPE_ABSTRACT = 2;
 	private static final String INTENT_KEY_TYPE = "type";
 	private static final String INTENT_KEY_TITLE = "title";
+
+	/** Base URL read from sys_settei; empty means the image is loaded from the local image folder. */
+	private String chartBaseUrl = "";
+	/** File name appended to chartBaseUrl, or looked up in the local image folder. */
+	private String chartFileName;
+	/** True while the need-internet message is shown in place of the chart. */
+	private boolean waitingForConnection = false;
 
 	/**
 	 * {@inheritDoc}<br>
@@ -70,33 +78,19 @@
 			// Uses the title extra when present, otherwise the localized details label.
 			setHeader(extras.getCharSequence(INTENT_KEY_TITLE, getText(ResourceConverter.convertId(R.string.ja_details))));
 
+			// 再読み込みに備えて表示対象を保持する。
+			chartBaseUrl = filePathName;
+			chartFileName = extras.getString("imgFileName");
+
 			// filePathNameが空の場合は端末内の画像ファイルを表示する。
 			// それ以外でネットワーク未接続の場合は接続エラーメッセージ
+			// (メッセージのタップ時または画面復帰時に再読み込みする)
 			if(!filePathName.equals("") && !Common.isConnected(ZuhyoActivity.this)){
 				showNoConnection();
 			}
 			// WebViewで図表を表示する
 			else{
-				// WebView取得
-				WebView webView = findViewById(R.id.webview);
-				// 各種設定
-				webView.getSettings().setBuiltInZoomControls(true);
-				//ズームコントロールを非表示
-				webView.getSettings().setDisplayZoomControls(false);
-				webView.getSettings().setLoadWithOverviewMode( true ) ;
-				webView.getSettings().setAllowFileAccess(true);
-				// WEBページをブラウザに合わせるように縮小させる設定
-				webView.getSettings().setUseWideViewPort(true);
-				if(filePathName.equals("")){
-					// 画像指定で使用する
-					webView.loadUrl(String.format("file://%s/%s", MyResources.getImgPath(this).getPath(), extras.getString("imgFileName")));
-				}
-				else {
-					// キャッシュのクリア
-					webView.clearCache(true);
-					// リンク指定で使用する
-					webView.loadUrl(filePathName + extras.getString("imgFileName"));
-				}
+				loadChart();
 			}
 		}
 	}
@@ -155,6 +149,48 @@
 		return intent;
 	}
 
+	/**
+	 * {@inheritDoc}<br>
+	 * Retries the load when the connection came back while the activity was in the background,
+	 * e.g. after the user enabled networking in the system settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForConnection) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * WebViewの設定を行い、図表を読み込む。
+	 * chartBaseUrlが空の場合は端末内の画像ファイル、それ以外はネットワーク上の図表を表示する。
+	 */
+	private void loadChart() {
+		// WebView取得
+		WebView webView = findViewById(R.id.webview);
+		// 未接続メッセージ表示時に非表示にしているため、表示状態に戻す
+		webView.setVisibility(View.VISIBLE);
+		// 各種設定
+		webView.getSettings().setBuiltInZoomControls(true);
+		//ズームコントロールを非表示
+		webView.getSettings().setDisplayZoomControls(false);
+		webView.getSettings().setLoadWithOverviewMode( true ) ;
+		webView.getSettings().setAllowFileAccess(true);
+		// WEBページをブラウザに合わせるように縮小させる設定
+		webView.getSettings().setUseWideViewPort(true);
+		if(chartBaseUrl.equals("")){
+			// 画像指定で使用する
+			webView.loadUrl(String.format("file://%s/%s", MyResources.getImgPath(this).getPath(), chartFileName));
+		}
+		else {
+			// キャッシュのクリア
+			webView.clearCache(true);
+			// リンク指定で使用する
+			webView.loadUrl(chartBaseUrl + chartFileName);
+		}
+	}
+
 	private void setHeader(CharSequence title) {
 		ResourceUtils.setTitleBarColor(this, findViewById(R.id.header));
 
@@ -171,10 +207,12 @@
 	 * ネットワーク未接続エラーメッセージを表示する。
 	 */
 	private void showNoConnection(){
+		// 接続回復後の再読み込み待ち状態にする。
+		waitingForConnection = true;
 		// WebViewを一旦非表示にし、FULL SCREENのView設定を行う。
 		findViewById(R.id.webview).setVisibility(View.GONE);
 		// The message view is inflated and added to topLayout only when none is found; later calls
-		// reuse it. Its text is always the need-internet string.
+		// reuse it. Its text is always the need-internet string, and tapping it retries the load.
 		View fullscreenView = findViewById(R.id.fullscreeMessage);
 		if (fullscreenView == null) {
 			fullscreenView = getLayoutInflater().inflate(R.layout.text_fullscreen_view, null);
@@ -182,10 +220,32 @@
 			((TextView) fullscreenView).setText(errorStrId);
 			fullscreenView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			fullscreenView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			LinearLayout topLayout = findViewById(R.id.topLayout);
 			topLayout.addView(fullscreenView);
 		}
 		fullscreenView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 接続が回復していれば、エラーメッセージを隠して図表を読み込み直す。
+	 * 未接続のままならメッセージを表示したままにする。
+	 */
+	private void retryLoad(){
+		if (!Common.isConnected(ZuhyoActivity.this)) {
+			return;
+		}
+		waitingForConnection = false;
+		View fullscreenView = findViewById(R.id.fullscreeMessage);
+		if (fullscreenView != null) {
+			fullscreenView.setVisibility(View.GONE);
+		}
+		loadChart();
+	}
+
 }
